The city list in the keyword picker always stops new selections once keywords and cities together reach ten, because that number is written straight into the click handler. Screens that reuse this list cannot allow more or fewer picks. The limit should be something the owning screen can set, while screens that set nothing keep the current ten-entry cap, the same toast and the same behaviour.

Today, tapping the add toggle on a non-top-level row first checks whether the entry is already selected. If it is not, it adds `KeywordAddNewActivity.selectKeyList.size()` and `KeywordAddNewActivity.selectCityKeyList.size()` and compares the sum with the literal `10` using `>=`. When the sum reaches ten, it shows the "添加领域数已达到上限" toast and leaves the row as it is. Otherwise it sets `isSelect`, swaps the icon and posts the row on RxBus under "SELECT_CITY_KEYWORD". The number ten appears only in that condition, in the inline example comment above it and in the class header comment. No owner of the adapter can change it, even though the adapter is otherwise set up from outside; the activity builds it with its province/city list and a click listener through a setter.

I want the limit to be an adapter property with a getter and setter, in the same style as the existing `itemCilckListener` accessors. It should start from a public constant whose value is 10, so that the activity, which never sets it, keeps today's cap exactly. I considered adding a constructor parameter, but the activity calls the two-argument constructor. Keeping that call as it is, with the setter as an opt-in, is the least intrusive option. I also considered putting the limit on the activity next to its static lists. The check lives here, though, and the activity only reaches the adapter through `cityAdapter`, so the adapter is the natural owner.

The onClick handler reads the field each time it runs, not when the row is bound. A limit set after rows are bound therefore applies to the next tap without a rebind. That matters because `getItemViewType` returns the position, so holders are tied to positions and may not be rebound often. The comparison stays `>=`. A limit of zero blocks every add, and a negative value behaves the same way because a sum of list sizes is never negative. No clamping is needed, and I only document this. Deselecting stays unlimited, and the toast text and RxBus tags do not change. The header comment and the inline example comment mention ten as a fixed rule, so both have to describe the default instead.

Two examples. Suppose there are 7 keywords and 3 cities. Under the present lines the sum is 10, `10 >= 10` holds, and the toast shows. Under the new lines with no setter call, `maxSelectCount` is 10 and the result is identical. If the owner calls `setMaxSelectCount(12)`, the same 7 + 3 gives `10 >= 12`, which is false, so the row becomes selected and is posted under "SELECT_CITY_KEYWORD". With 9 + 3 = 12 and the limit at 12, the toast shows again.

A test should fix the default: a new adapter reports 10 from `getMaxSelectCount`, and at a total of 10 a tap on an unselected row leaves `isSelect` false. It should also check that after raising the limit, the same tap sets `isSelect` to true. Finally, it should confirm that deselecting a selected row still works when the total is above the limit.

@@ -2,7 +2,8 @@
  * Lists cities for keyword selection. Rows whose parentId is "0" act as top-level entries: they
  * show an arrow and report taps on the row to the item click listener. Other rows show an add or
  * selected toggle that flips the entry's isSelect and posts it on RxBus. A row is added only while
- * KeywordAddNewActivity's two static selection lists hold fewer than ten entries together.
+ * KeywordAddNewActivity's two static selection lists together hold fewer entries than the
+ * adapter's selection limit, which is ten unless the owner sets another.
  */
 package com.evsabex.meetanswer.app.keywordNew;
 
@@ -40,6 +41,27 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    /**
+     * Number of entries the two static selection lists may hold together unless the owner sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Upper bound on keywords and cities chosen together; once the two static lists reach it, a
+     * row cannot be added. Zero or less blocks every add. Read on each tap, so changes apply
+     * without rebinding.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public KeywordCityAdapter(Context context , List<ProvinceCityData.ProvinceCity> data) {
@@ -92,11 +114,11 @@
 
             @Override
             public void onClick(View view) {
-                // The limit counts both static lists together: with 7 keywords and 3 cities
-                // chosen, 7 + 3 = 10 reaches the limit, and the toast shows without changing the
-                // row.
+                // The limit counts both static lists together: with the default limit of 10 and
+                // 7 keywords and 3 cities chosen, 7 + 3 = 10 reaches the limit, and the toast
+                // shows without changing the row.
                 if (!data.isSelect){
-                    if (KeywordAddNewActivity.selectKeyList.size()+KeywordAddNewActivity.selectCityKeyList.size()>=10){
+                    if (KeywordAddNewActivity.selectKeyList.size()+KeywordAddNewActivity.selectCityKeyList.size()>=maxSelectCount){
                         ToastTool.showCustomToast(getContext(),"添加领域数已达到上限");
                     }else {
                         data.isSelect = true;
